The tab activity tests do not fully cover what a shared plain-text message should do. The shared-text case checks the toast, the stored preview and the Intent tab, but never the clipboard, although copying is the app's whole point. Nothing covers a share that arrives while an earlier preview is already stored: a shared text should replace that preview, and a share without text should leave it alone. I want cases that pin these down, so that a change to how shares are stored or copied fails a test rather than surprising users.

The shared-text test launches the activity with ACTION_SEND, type text/plain and EXTRA_TEXT "shared words". It then checks four things. The latest toast reads "Copied: shared words", preview_edit_text holds "shared words", the current tab is TAB_ID_INTENT, and the Intent tab's edit_text shows the text. The toast only reports a copy. If the activity stopped writing to the clipboard but kept the toast, every assertion would still pass. The header comment already says a share "copies the text", so the suite claims something it never checks.

The second gap is the starting state. Both share tests start with no preview_edit_text at all. The no-text case asserts that pref() does not contain the key, which shows nothing is written into an empty store. It says nothing about an existing value. A real user usually has an earlier preview from a previous share. Two things matter there. A new share must replace the old preview, not keep it. A share without text must not wipe or change what is already stored. Neither is pinned down today.

For the clipboard I read it the way the app most likely writes it, through the system service for Context.CLIPBOARD_SERVICE. I cast the service to android.text.ClipboardManager. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds on either API level and getText() gives a CharSequence in both. I wrap this in a small static helper, clipboardText, that turns the result into a String or returns null when nothing was copied. The existing test and a new one both use it, and a null comparison fails with a readable message instead of a NullPointerException. The Context and android.text.ClipboardManager imports come with it.

I considered checking the clipboard in the no-text case as well, by asserting it stays empty. I leave that out. I would have to assume the activity never touches the clipboard on other paths, and the file gives me nothing to rest that on. Asserting that no toast appears is also doubtful, because the launch may raise other toasts. I keep the new assertions to what the header comment describes.

For the replacement case I seed the store before launching with pref().edit().putString("preview_edit_text", "old words").commit(). I then share "new words". Under today's tests the only proof that the old value goes away would be reading the code. Under the new case, preview_edit_text must read "new words", the clipboard must read "new words", and the Intent tab's edit_text must show "new words" rather than the seeded text. That last check matters because the Intent tab might load its editor from the preference before the share is stored, and the test would catch that ordering. I use commit rather than apply so the value is on disk before launch reads it.

For the retention case I seed the same "old words" and launch ACTION_SEND with text/plain but no EXTRA_TEXT. The existing test already shows that History stays current in that case, and I assert it again so the new case stands on its own. Then preview_edit_text must still be "old words". The current assertFalse(pref().contains(...)) stays exactly as it is. The new test adds a stronger fact about a non-empty start and loosens nothing.

Both new cases depend on pref() returning the same SharedPreferences the activity reads and writes. They also depend on AppTestCase clearing that store between tests. The existing no-text test already assumes the second, since it expects the key to be absent. The first is probably true too, because the shared-text test reads the stored value back through pref(). If either were false, the replacement test would fail at once, though the retention test could still pass by accident.

The header comment has to grow with the cases. It should say the share copies to the clipboard, replaces any earlier preview, and that a textless share keeps an earlier preview as it was. No production code and no other test file changes. The existing tests keep all their checks, and the shared-text test gains the clipboard assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab activity's start. A plain launch shows three captioned tabs, with History current
- * and its screen loaded. A plain-text share copies the text, stores it under preview_edit_text and
- * opens the Intent tab showing it. A share without text leaves History current and stores nothing.
+ * and its screen loaded. A plain-text share copies the text to the clipboard, stores it under
+ * preview_edit_text in place of any earlier preview and opens the Intent tab showing it. A share
+ * without text leaves History current and stores nothing, so an earlier preview is kept as it was.
  */
 package com.hd.egg.simplecopypaste.app;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabWidget;
@@ -60,6 +63,21 @@
 		assertEquals(TabInterface.TAB_ID_INTENT, activity.getTabHost().getCurrentTab());
 		IntentActivity intentTab = (IntentActivity) activity.getLocalActivityManager().getCurrentActivity();
 		assertEquals("shared words", ((EditText) intentTab.findViewById(R.id.edit_text)).getText().toString());
+		// The toast only reports the copy, so the clipboard itself is read back as well.
+		assertEquals("shared words", clipboardText(activity));
+	}
+
+	@Test
+	public void sharedTextReplacesAnEarlierPreview() {
+		// A preview left from an earlier share must give way to the newly shared text, both in
+		// the stored preference and in the Intent tab's editor.
+		pref().edit().putString("preview_edit_text", "old words").commit();
+		TabWidgetActivity activity = launch(new Intent(Intent.ACTION_SEND)
+				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, "new words"));
+		assertEquals("new words", pref().getString("preview_edit_text", null));
+		assertEquals("new words", clipboardText(activity));
+		IntentActivity intentTab = (IntentActivity) activity.getLocalActivityManager().getCurrentActivity();
+		assertEquals("new words", ((EditText) intentTab.findViewById(R.id.edit_text)).getText().toString());
 	}
 
 	@Test
@@ -70,4 +88,19 @@
 		assertEquals(TabInterface.TAB_ID_HISTORY, activity.getTabHost().getCurrentTab());
 		assertFalse(pref().contains("preview_edit_text"));
 	}
+
+	@Test
+	public void shareWithoutTextKeepsAnEarlierPreview() {
+		// A share that brings no text must neither clear nor change a preview that is already stored.
+		pref().edit().putString("preview_edit_text", "old words").commit();
+		TabWidgetActivity activity = launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		assertEquals(TabInterface.TAB_ID_HISTORY, activity.getTabHost().getCurrentTab());
+		assertEquals("old words", pref().getString("preview_edit_text", null));
+	}
+
+	/** Reads what the activity put on the clipboard, or null when nothing was copied. */
+	private static String clipboardText(TabWidgetActivity activity) {
+		CharSequence text = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		return text == null ? null : text.toString();
+	}
 }
